Once the preview slot is paused, the item's picture covers it until an item is passed in again. A screen that merely continues the same preview has no direct way to uncover the slot, so it has to keep the item itself and present it as if it were new. Let a screen uncover the paused slot for the current item, and ask whether it is covered.

The slot's covered state lives entirely in the visibility of `stillImage`. `pause` loads the item's picture into it and makes it visible, and `setPreviewInfo` is what sets it back to `View.GONE`. That suits moving on to another item, but not continuing the one already there. The comment on `pause` says as much: the picture stays until the next item is shown. ExploreFragment calls both `setPreviewInfo(info)` and `pause()`, so it is probably the first screen that would want the way back.

A screen can work around this today by calling `setPreviewInfo` with the same item. That makes it hold on to something the view already keeps in its `item` field, and it sets the title again for no reason. Calling it with null would hide the picture too, but it would also drop the item and blank the title. Neither says what the caller means, so I want a `resume` method as the counterpart of `pause`, one that touches only the picture. Beside it, `isPaused` answers whether the picture covers the slot. I read that from the visibility of `stillImage` instead of adding a boolean field, because a second record of the same state could drift from the first.

Take an item whose name is "Evening News". After `setPreviewInfo` the title reads "Evening News" and the picture is `GONE`; after `pause` it is `VISIBLE`. Under the present lines it stays `VISIBLE` until `setPreviewInfo` runs again. Under the new ones `isPaused` returns true at that point, `resume` sets the picture to `GONE`, `isPaused` returns false, and the title still reads "Evening News" because `resume` does not touch it. If `setPreviewInfo` gets another item during the pause, the outcome is the same as today: new title, picture hidden. It now gets there by calling `resume`, so uncovering the slot is written once.

Calling `resume` when nothing is covered simply sets `GONE` on a picture that is already hidden, so it needs no condition. I leave the Glide request alone when resuming. A load that finishes late only fills a hidden image view, and the next `pause` starts its own load into that same view. Clearing the request would mean another Glide call on a path that today only changes a visibility, for little gain. The player itself is paused by its own event, so `resume` must not suggest that it starts playback; its comment says that it only uncovers the slot, and the comment on `pause` has to name the new way out.

A test should pin down the round trip: not paused after an item is set, paused after `pause`, not paused after `resume`, with the title unchanged throughout. It should also check that `resume` without an earlier `pause` leaves the slot uncovered, that setting a new item while paused still hides the picture, and that a second `pause` after `resume` covers the slot again.

@@ -86,12 +86,12 @@
     public void setPreviewInfo(BaseInfoObject item) {
         this.item = item;
         titleView.setText(item != null ? item.getName() : "");
-        stillImage.setVisibility(View.GONE);
+        resume();
     }
 
     /**
      * The player is paused by its own event; this covers the slot with the item's picture until
-     * the next item is shown.
+     * {@link #resume()} is called or the next item is shown.
      */
     public void pause() {
         if (item == null) {
@@ -103,4 +103,22 @@
                 .into(stillImage);
         stillImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counterpart of {@link #pause()} for going on with the same item: hides the item's picture
+     * again, so that the preview behind it can be seen. The item and its name stay as they are.
+     * This only uncovers the slot, it does not start the player. Does nothing if the slot is not
+     * covered.
+     */
+    public void resume() {
+        stillImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the slot is covered with the item's picture, that is, whether
+     * {@link #pause()} took effect and neither {@link #resume()} nor another item followed.
+     */
+    public boolean isPaused() {
+        return stillImage.getVisibility() == View.VISIBLE;
+    }
 }
